When a Tab move fails inside this view, the handler looks for a focusable view elsewhere in the window. That search can run forever on the UI thread: if the finder only ever offers views inside this one and never this view itself, nothing stops it. It also gives up too early. If the first outside view declines focus, later ones are never tried. Tab and Shift+Tab should always finish, and should reach any outside view willing to take focus before the focus owner is asked again. Other directions must behave as they do now.

The part that matters starts after the guard that returns false for every direction other than 1 and 2. From there the handler has a valid `androidDir` and `focusRect`, and it walks the window with `FocusFinder`, starting at `root`. Each pass asks for the candidate after the previous one and climbs its parents to see whether it sits under `root`. Descendants are skipped, and the first view that is not a descendant ends the loop.

The loop has three ways out: `nextFocus` is null, `nextFocus` equals `root`, or a candidate is outside and `valid` becomes false. None of them covers a cycle made only of descendants. Sequential focus search generally wraps around, so null is not something to count on once at least one focusable view exists. Whether `root` itself comes up depends on whether the finder treats it as a candidate, and nothing here guarantees that.

Take a window where the only focusable views are two children of `root`, A and B, and the finder does not offer `root`. Today the sequence is A, B, A, B and so on. Each time the parent climb reaches `root`, `isChild` is true, `valid` stays true and the loop goes round again. Key handling runs on the UI thread, so this is a frozen app rather than a missed key. A single focusable child is enough to cause it if the finder returns that child as its own successor.

The second weakness is just below the loop. There is exactly one `nf`, and it gets one chance through `searchRectInto`. If that returns false, the code falls through to the focus owner. Suppose the outside views in order are X, which refuses focus, and Y, which would accept it. Today the loop stops at X, the call on X returns false, and Y is never considered. The user presses Tab and the focus does not reach a view that is ready for it.

Both problems come from the same gap: the search keeps no memory of where it has been. If I only let the loop continue after a refusal, I would make the first problem worse, because a window full of refusing outside views would become another endless cycle. So I want one walk that remembers its candidates, offers focus to each outside one, and stops when it has nothing new to look at.

I considered a fixed cap on the number of passes. It would end the loop, but any number is arbitrary: too small and a screen with many embedded views is cut short, too large and the same few views are visited over and over for nothing. I also considered stopping when the search returns to its first candidate. That fails if the order enters a cycle that does not include the first candidate, which is possible when views name their own next focus target. A set of views already seen handles every shape of cycle, and since the window holds a finite number of views, the walk has to end as long as the tree does not keep growing under it.

Putting the starting view into that set at the outset also takes care of the existing rule about coming back to `root`. `seen.add` returns false for it just as for any repeated candidate, so the separate comparison and the conversion of `root` to null are no longer needed. With A and B as above, the set grows to the view, A and B, the third answer is A again, `add` returns false and the helper returns false. The handler then moves on to ask the focus owner. With X and Y, X is offered focus and refuses, Y is offered focus and accepts, and the handler returns true.

I prefer to move the walk out of `invoke` into `offerFocusOutside`, with the parent climb in a small `isInsideView` beside it. The branch is deeply nested already, and adding a set and a retry to those two nested loops would make it harder to follow. The helper takes an `accept` function rather than the rectangle itself, so it deals only with the order of views and when to stop, while `searchRectInto` stays at the call site with the same direction and the same rectangle as today.

The order of candidates has to stay as it is. The walk still begins from this view, uses `rootView` as the search root, and feeds every candidate back in as the next starting point, including descendants and views that refused. The first outside view found is therefore the same one as before, and if it accepts, the result is the same. A null answer from the finder on the first call gives false at once, which leads to the same fallback as a null `nf`.

What a caller can notice is limited to the two cases in question: a Tab press that used to hang now completes, and one whose first outside view refuses may now land on a later view instead of going back to the focus owner. The checks for an invalid direction and an invalid rectangle still run before the search starts. One thing still has to be checked: `searchRectInto` now may receive the same `focusRect` for several views, so it must not modify it. It probably only passes it on as a hint, but that deserves a look.

The summary at the top of the file says the focus owner is asked again when no outside view is found. That becomes incomplete, since views may be found and all refuse, so the text should describe offering focus in turn and the point where the search ends.

Tests should pin down termination first: a window with only focusable descendants, with one child and with two, must return from a Tab press. Next come an outside view that refuses followed by one that accepts, where the second ends up focused, and a window where all outside views refuse, where each is offered focus once and the focus owner is then consulted. A case where the first outside view accepts should confirm that no later view is touched. Running these for both directions 1 and 2 covers the forward and backward orders.

@@ -3,13 +3,16 @@
  * move, kind 1 runs a callback on the view's handler thread, and any other kind builds a
  * TextInputSession for a coroutine scope. For key events, each key maps to a direction code and
  * the focus owner tries the move first. If that fails, only the tab directions go on to search the
- * Android view tree for a focusable view outside this view. If none is found, they ask the focus
- * owner again.
+ * Android view tree for focusable views outside this view, offering the focus to each in turn until
+ * one takes it. The search ends when it finds nothing more or meets a view for the second time. If
+ * no outside view takes the focus, they ask the focus owner again.
  */
 package app.input
 
 import android.os.Looper
 import android.view.FocusFinder
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.focus.FocusOwnerImpl
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,33 +50,9 @@
                     if (dirv != 1 && dirv != 2) return false
                     val androidDir = dirv.toAndroidDirection() ?: throw IllegalStateException("Invalid focus direction")
                     val focusRect = (if (rect != null) rect.toRect() else null) ?: throw IllegalStateException("Invalid rect")
-                    // Look for the next focusable view outside this view's own hierarchy
-                    var nextFocus: android.view.View? = root
-                    var valid = true
-                    // Each pass asks FocusFinder for the candidate after the previous one. A
-                    // candidate whose parent chain reaches root is a descendant and is skipped.
-                    // The loop stops at the first view outside root, at null, or when the search
-                    // comes back to root.
-                    while (valid) {
-                        nextFocus = FocusFinder.getInstance().findNextFocus(root.rootView as android.view.ViewGroup, nextFocus, androidDir)
-                        if (nextFocus == null || nextFocus == root) break
-                        var p = nextFocus?.parent
-                        var isChild = false
-                        while (p != null) {
-                            if (p == root) {
-                                isChild = true
-                                break
-                            }
-                            p = p.parent
-                        }
-                        if (!isChild) valid = false
-                    }
-                    // Coming back to root means no outside view exists, so it is treated like
-                    // null.
-                    val nf = if (nextFocus == root) null else nextFocus
-                    // If the outside view reports success for this direction and rect, the key is
-                    // consumed.
-                    if (nf != null && nf.searchRectInto(androidDir, focusRect)) return true
+                    // If any view outside this view's own hierarchy reports success for this
+                    // direction and rect, the key is consumed.
+                    if (offerFocusOutside(androidDir) { it.searchRectInto(androidDir, focusRect) }) return true
                     // Otherwise the focus owner is asked again with both flags false. If that
                     // returns true, a second attempt with no rect decides the result, and null
                     // again counts as true.
@@ -108,4 +87,36 @@
             TextInputSession(root, root.textInputService, scope)
         }
     } }
+
+    /*
+     * Walks the window's focusable views in the given Android direction, starting from this view,
+     * and hands each one outside this view to accept. Returns true as soon as accept does, or false
+     * when no outside view is left to try.
+     */
+    private fun offerFocusOutside(direction: Int, accept: (View) -> Boolean): Boolean {
+        val finder = FocusFinder.getInstance()
+        val window = view.rootView as ViewGroup
+        // FocusFinder can wrap around without ever returning null or this view, so every candidate
+        // is remembered. The walk stops at null or at the first view it has already met, and this
+        // view counts as met from the start.
+        val seen = mutableSetOf<View>(view)
+        var next: View? = finder.findNextFocus(window, view, direction)
+        while (next != null && seen.add(next)) {
+            // Descendants are not offered the focus, but the walk still continues from them, as it
+            // does from an outside view that refused.
+            if (!isInsideView(next) && accept(next)) return true
+            next = finder.findNextFocus(window, next, direction)
+        }
+        return false
+    }
+
+    // True when the candidate's parent chain reaches this view.
+    private fun isInsideView(candidate: View): Boolean {
+        var p = candidate.parent
+        while (p != null) {
+            if (p == view) return true
+            p = p.parent
+        }
+        return false
+    }
 }
